The play button works from a local guess about whether something is playing, and that guess never starts over. If a user pauses a film and then opens another app or switches the TV off and on, the next press sends "play" to something already running and appears to do nothing. A press that never reaches the TV also flips the guess. Starting an app or sending the power key, by either route, should make the next play press send pause again. A play press that is not sent should leave the guess alone. Returned results must stay the same.

The play button has no feedback from the TV. `isPlaying` starts as true, and each `RemoteAction.PLAY` chooses `MEDIA_PAUSE` or `MEDIA_PLAY` from it and then inverts it. That is reasonable while the user stays with one video, but nothing else ever changes the flag. Dagger provides one shared instance of this controller, so a guess that has gone wrong stays wrong until another play press happens to correct it.

The first gap is a change of context. Suppose the user presses play once, so `MEDIA_PAUSE` goes out and `isPlaying` becomes false. The user then launches another app and starts a video there. The next press sends `MEDIA_PLAY` to a video that is already running, which probably has no visible effect, and only the press after that pauses it. With the new lines, `launchApp` sets the guess back to true once it has handed the app to the manager, so that same press sends `MEDIA_PAUSE`.

The second gap is in the order of the statements. The flag is inverted before `sendKeyEvent` is called, and `sendKeyEvent` returns `NotSupported` when the manager is missing or disconnected. Starting from true, a press while disconnected sends nothing yet leaves `isPlaying` false, so the first press after reconnecting sends `MEDIA_PLAY`. When the flag is inverted only after `Success`, it is still true at that point, and the press sends `MEDIA_PAUSE` as the user expects. Without this, a restarted guess could be spoiled straight away by a press that went nowhere, so both parts belong to the same change.

Power needs the same treatment as an app launch, because whatever was paused before the TV went off says little about what is on screen afterwards. I put the check in `sendKey` rather than in `setPower`, since `setPower` already goes through `sendKey` with `RemoteAction.POWER`. One check therefore covers both the direct key and the power request. The reset depends on `Success`, so a power key that was not sent leaves the guess alone, and an action with no Samsung mapping still returns early.

I considered keeping a separate guess for each app id. It would handle switching back and forth better, but the controller only learns about apps launched through it, not those opened with the TV's own remote or from its home screen, so those stored guesses would go stale as well. Returning to the starting value is simpler, and it relies on the same assumption the class already makes: something is probably playing when the user reaches for the button.

This has a cost. If the user pauses a video and then launches the app that is already in front, the guess becomes "playing" while the video may still be paused, and the first press sends a redundant `MEDIA_PAUSE`. The second press then sends `MEDIA_PLAY`, so it corrects itself. I accept that, because opening a different app seems the more common case. Success also only means that the event was handed to the manager, so a key lost after that point still moves the guess.

`launchApp` does not check the connection and returns `Success` whenever a manager exists. I leave that as it is and reset in exactly that case, so the guess moves only when the controller reports `Success`. No signature or returned result changes. The comments do need updating, because the field's description now has to say when the guess moves and when it starts over.

Tests should use a fake manager that records keys. A connected sequence of two play presses must still give `MEDIA_PAUSE` and then `MEDIA_PLAY`. A press while disconnected must return `NotSupported` and leave the next connected press sending `MEDIA_PAUSE`. A press followed by an app launch, a power key or a `setPower` call must make the next press send `MEDIA_PAUSE`, while a volume key in between must still lead to `MEDIA_PLAY`.

@@ -3,6 +3,7 @@
  * the injected SamSungRemoteController, for the TV type string "SamsungTV". PLAY is toggled
  * locally between pause and play, while other actions are mapped with toSamsungKeyCode. Power and
  * volume requests go back through sendKey, so they follow the same mapping and connection checks.
+ * Launching an app or sending the power key restarts the local playback guess.
  */
 package com.syleto.tvremote.ui.remote.utils.controller
 
@@ -23,7 +24,8 @@
 ) : TvRemoteController {
     /**
      * Local playback guess that starts as playing, so the first PLAY press sends MEDIA_PAUSE and
-     * the second sends MEDIA_PLAY.
+     * the second sends MEDIA_PLAY. It only flips when the key was handed to the manager, and it
+     * returns to playing after an app launch or a power key.
      */
     private var isPlaying = true
 
@@ -32,14 +34,32 @@
     }
 
     override suspend fun sendKey(action: RemoteAction): RemoteCommandResult {
-        if (action == RemoteAction.PLAY) {
-            val keyEvent = if (isPlaying) SamsungButtonKeyCode.MEDIA_PAUSE else SamsungButtonKeyCode.MEDIA_PLAY
-            isPlaying = !isPlaying
-            return sendKeyEvent(keyEvent)
-        }
+        if (action == RemoteAction.PLAY) return togglePlayback()
         // Actions with no Samsung mapping return NotSupported without touching the manager.
         val value = action.toSamsungKeyCode ?: return RemoteCommandResult.NotSupported
-        return sendKeyEvent(value)
+        val result = sendKeyEvent(value)
+        if (action == RemoteAction.POWER && result == RemoteCommandResult.Success) {
+            resetPlaybackGuess()
+        }
+        return result
+    }
+
+    /** Sends the opposite of the current guess and flips it only if the key was sent. */
+    private fun togglePlayback(): RemoteCommandResult {
+        val keyEvent = if (isPlaying) SamsungButtonKeyCode.MEDIA_PAUSE else SamsungButtonKeyCode.MEDIA_PLAY
+        val result = sendKeyEvent(keyEvent)
+        if (result == RemoteCommandResult.Success) {
+            isPlaying = !isPlaying
+        }
+        return result
+    }
+
+    /**
+     * Whatever was paused before is probably no longer on screen, so the next PLAY press should
+     * send MEDIA_PAUSE again.
+     */
+    private fun resetPlaybackGuess() {
+        isPlaying = true
     }
 
     private fun sendKeyEvent(keyCode: SamsungButtonKeyCode): RemoteCommandResult {
@@ -54,6 +74,7 @@
     override suspend fun launchApp(app: TVApp): RemoteCommandResult {
         val manager = samSungRemoteController.samsungRemoteManager ?: return RemoteCommandResult.NotSupported
         manager.launchApp(app.id)
+        resetPlaybackGuess()
         return RemoteCommandResult.Success
     }
 
